When the dispatcher is asked for a perspective that the target object has no page for, such as a monitoring view on a type that only has a configuration page, it goes straight to the DispatcherPageNotFound page. Links built generically for many object types then dead-end, even though the object's default configuration page would be a sensible place to land. Callers should be able to opt in, with a `fallbackToDefault=true` request parameter, to a second lookup under the default perspective before the not-found page is shown. Requests without the parameter must behave exactly as they do today.

Today `execute` reads the perspective from the form and substitutes "configuration-page" when it is null or empty. It then finds a page in one of two ways. If the request carries a non-empty `interfaceClassName`, it calls `PortalUtils.getPortalPageByHandle` with that name, and if that returns null it tries again with `providerType`. Otherwise it calls the overload that takes only the perspective and the handle. A null result leads straight to `PortalActionForward.getPortalActionForward(request, "DispatcherPageNotFound")`. Nothing in that path gives a second chance under another perspective, so any perspective the object does not define ends in the not-found page.

The perspective lookup has to be repeatable, because the fallback must run the same resolution as the first attempt: interface class name first, then provider type, or handle alone. I am moving the existing lookup block as it stands into a private `findPage(eventDPID, request, handle)` that returns the `PageBackingContext` or null. `execute` calls it once for the requested perspective, and a second time for the default perspective only when the fallback applies. The comments about the typed lookup and the handle-only lookup go with the code into the new method, so they stay accurate. I could have copied the if/else block a second time under the fallback instead. That would give two copies of the interfaceClassName/providerType rules, and the next change to those rules could easily touch only one of them.

The literal "configuration-page" now plays two roles: it is the default perspective when the form has none, and it is the perspective the fallback tries. I am turning it into a constant, `DEFAULT_PERSPECTIVE`, so both uses stay in step. The parameter name goes into a constant too. Its value stays "configuration-page", so the default perspective does not change.

The fallback is opt-in. It runs only when the first lookup returned null, the requested perspective is not already the default, and `request.getParameter("fallbackToDefault")` equals "true", ignoring case. I did not make it always on. Some callers probably rely on DispatcherPageNotFound to tell the user that a view really does not exist for the object, and silently sending them to configuration would change what they see. The guard against retrying the default perspective avoids a pointless second lookup that would return null again. When the fallback succeeds, the forward uses the definition label of the page found under the default perspective, just as the existing forward uses `dp.getDefinitionLabel()`, and the handle is passed along as before. The class already declares `LOG`, so I write a debug line when the fallback is taken. That lets someone tracing a surprising landing page see why it happened.

Take a request with perspective "monitoring-page" and an object that has only a configuration page. Today `dp` is null and the user gets DispatcherPageNotFound. With the new lines and no `fallbackToDefault` parameter the result is the same. With `fallbackToDefault=true`, the second lookup finds the configuration page, and the forward goes to that page's definition label with the handle. If the perspective is empty, `eventDPID` becomes "configuration-page" in both versions. When that lookup fails, the result is DispatcherPageNotFound whatever the parameter says, because the requested perspective already is the default.

Some edge cases need care. Any value other than "true" (ignoring case), including "false", "1" or an absent parameter, leaves behaviour unchanged. The fallback lookup uses the same `interfaceClassName` and `providerType` parameters as the first attempt, so a typed request stays typed. `findPage` declares `throws Exception` like `execute`, so whatever `PortalUtils` throws today still propagates unchanged. Nothing else in the class depends on the removed local variables.

A test should check three cases. First, a missing perspective page without the parameter still forwards to DispatcherPageNotFound. Second, the same request with `fallbackToDefault=true` forwards to the configuration page's label. Third, a request for "configuration-page" with the parameter set makes only one lookup. It is also worth checking that when `interfaceClassName` is set and the first typed lookup under the fallback returns null, the `providerType` retry still happens.

@@ -2,7 +2,9 @@
  * Routes a request to the portal page for one perspective of the object in the request's handle.
  * It reads the perspective from the form, defaulting to "configuration-page", and looks the page
  * up by interface class name, then by provider type, or by handle alone. It forwards to that
- * page's definition label, or to the DispatcherPageNotFound page when no page is found.
+ * page's definition label, or to the DispatcherPageNotFound page when no page is found. When the
+ * request sets fallbackToDefault=true and the requested perspective has no page, the lookup is
+ * retried once with the default perspective before giving up.
  */
 package com.bea.console.actions;
 
@@ -25,6 +27,15 @@
 
     private static final Log LOG = LogFactory.getLog(DispatcherAction.class);
 
+    /** Perspective used when the form names none, and for the optional fallback. */
+    private static final String DEFAULT_PERSPECTIVE = "configuration-page";
+
+    /**
+     * Request parameter that, when "true", retries the lookup with the default perspective
+     * if the requested perspective has no page for the handle.
+     */
+    private static final String FALLBACK_PARAM = "fallbackToDefault";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response)
         throws Exception {
@@ -35,24 +46,16 @@
         String eventDPID = (String) dform.get("perspective");
         // Fall back to the default perspective when none is given
         if (eventDPID == null || eventDPID.equals(""))
-            eventDPID = "configuration-page";
-        PageBackingContext dp = null;      
-        String interfaceClassName = request.getParameter("interfaceClassName");
-            // Only a non-empty interfaceClassName enables the typed lookup; providerType is tried
-            // only when that lookup returns null, and providerType may itself be null.
-            if (interfaceClassName != null && interfaceClassName.length() > 0) {
-                dp = PortalUtils.getPortalPageByHandle(eventDPID,
-                    interfaceClassName, request, handle);
-                if (dp == null) {
-                    String providerType = request.getParameter("providerType");
-                    dp = PortalUtils.getPortalPageByHandle(eventDPID,
-                        providerType, request, handle);
-                }
-            } else {
-                // Without an interface class name, the lookup uses only the perspective and the
-                // handle.
-                dp = PortalUtils.getPortalPageByHandle(eventDPID, request, handle);
-            }
+            eventDPID = DEFAULT_PERSPECTIVE;
+        PageBackingContext dp = findPage(eventDPID, request, handle);
+        // Optionally retry with the default perspective when the requested one has no page
+        if (dp == null && !DEFAULT_PERSPECTIVE.equals(eventDPID)
+            && "true".equalsIgnoreCase(request.getParameter(FALLBACK_PARAM))) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("No page for perspective " + eventDPID + ", falling back to "
+                    + DEFAULT_PERSPECTIVE);
+            dp = findPage(DEFAULT_PERSPECTIVE, request, handle);
+        }
         if (dp == null)
             return PortalActionForward.getPortalActionForward(request,
                 "DispatcherPageNotFound");
@@ -61,4 +64,30 @@
         return PortalActionForward.getUnscopedPortalActionForward(request, dp
             .getDefinitionLabel(), handle, true);
     }
+
+    /**
+     * Looks up the page for one perspective, by interface class name and then provider type
+     * when an interface class name is given, or by handle alone otherwise.
+     */
+    private PageBackingContext findPage(String eventDPID,
+        HttpServletRequest request, JMXHandle handle) throws Exception {
+        PageBackingContext dp = null;
+        String interfaceClassName = request.getParameter("interfaceClassName");
+        // Only a non-empty interfaceClassName enables the typed lookup; providerType is tried
+        // only when that lookup returns null, and providerType may itself be null.
+        if (interfaceClassName != null && interfaceClassName.length() > 0) {
+            dp = PortalUtils.getPortalPageByHandle(eventDPID,
+                interfaceClassName, request, handle);
+            if (dp == null) {
+                String providerType = request.getParameter("providerType");
+                dp = PortalUtils.getPortalPageByHandle(eventDPID,
+                    providerType, request, handle);
+            }
+        } else {
+            // Without an interface class name, the lookup uses only the perspective and the
+            // handle.
+            dp = PortalUtils.getPortalPageByHandle(eventDPID, request, handle);
+        }
+        return dp;
+    }
 }
